The clock check can only notice the wall clock moving backwards if the change lands in the instant between two readings taken inside a single call, so in practice it almost always reports that time is moving forward. There is no way to take a reading now and ask later whether the clock has gone back since then, or how far it has moved. I want to be able to set a mark, check the clock against it later with the same messages, and get the mark's instant and the milliseconds elapsed since it.

Today checkClockBack stores System.currentTimeMillis() in a local start and then takes a fresh reading for each comparison. All its readings fall inside one method call, usually in the same millisecond or the next one. The "Time travelling, woo hoo!" branch can therefore fire only if someone sets the system clock back in the few microseconds between those reads. That is the whole cause of the gap. The check compares the clock against itself over almost no time, so a setback that happens between two separate calls, which is the case that matters, is never seen.

What is missing is state that outlives a call. The class already declares a long startTime and a Date startDate, and they match exactly what a mark needs. I plan to give them that job. A new markClock records one reading into startTime and builds startDate from that same value, so the two can never disagree. A new checkClockSinceMark takes a single fresh reading and compares it with startTime, printing the same three messages checkClockBack uses. Output that shows up in the console therefore reads the same whichever check produced it.

I keep checkClockBack as it is. Its comment says every comparison takes a fresh reading and that same-millisecond reads print the middle message. Callers may rely on that behaviour, and the request is for an added capability, not a changed one. The new check takes one reading and compares it once, which removes the oddity of mixed reads within the comparison itself. I considered routing checkClockBack through a shared helper that takes a start and a reading, but that would quietly change its behaviour from three reads to two. I leave it alone.

The unset mark is the main edge case. A long field defaults to 0, and comparing against 0 would always print "Ok, time still moving forward", which is misleading. So I treat startDate being null as "no mark". The check prints "No clock mark set" and returns, and stays as gentle as the rest of the printing helpers. getMarkedAt returns null in that case. getMillisSinceMark has no sensible number to return without a mark, so it throws IllegalStateException instead of inventing a 0. getMarkedAt returns a copy of startDate, because Date is mutable and a caller should not be able to shift the stored mark. That fits the existing getters, which always hand out a new Date.

Two examples make the difference clear. Suppose markClock runs while the clock reads 1,000,000 ms and checkClockSinceMark runs at 1,000,250. It prints "Ok, time still moving forward", and getMillisSinceMark returns 250. Now suppose an administrator sets the clock back so the later reading is 999,000. The new check prints "Time travelling, woo hoo!" and getMillisSinceMark returns -1000. Under the present lines the only available check, checkClockBack called at that later moment, reads 999,000 as its own start and then 999,000 or 999,001. It prints "Time stood still!" or "Ok, time still moving forward" and never reports the setback.

Calling markClock again simply replaces the mark. I state that in its comment so nobody expects a stack of marks. The class is probably used from one thread, like the other helpers. I do not add synchronisation, and concurrent marking and checking would only ever see an older or newer mark anyway.

Other things have to change too. The header comment claims the helpers keep nothing between calls, which becomes false, so I reword it to mention the one optional clock mark and the second check. I also put a short comment on the two fields saying that markClock sets them and that startDate stays null until then, because the null test depends on that. Nothing existing changes its name, result or output.

A test should pin down four cases. A check before any mark prints "No clock mark set", getMarkedAt returns null, and getMillisSinceMark throws. After markClock, getMarkedAt().getTime() equals the stored reading and getMillisSinceMark is never negative while the clock runs normally. A second markClock moves the mark forward. Mutating the Date returned by getMarkedAt leaves the next returned value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Console helpers that keep nothing between calls. Static methods print a string array line by
- * line, one clock check compares System.currentTimeMillis readings, counting methods print 0 to 9,
+ * Console helpers that keep nothing between calls, apart from one optional clock mark. Static
+ * methods print a string array line by line, one clock check compares System.currentTimeMillis
+ * readings, another compares a reading against the mark, counting methods print 0 to 9,
  * failure methods throw and catch an exception locally to print its trace, and date getters return
  * the current time.
  */
@@ -19,6 +20,7 @@
     private Service worker;
     private int count;
     private TextView label;
+    // Set together by markClock; startDate stays null until a mark exists.
     private long startTime;
     private System timer;
     private short level;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Records the current instant as the mark for checkClockSinceMark, getMarkedAt and
+     * getMillisSinceMark. Calling it again replaces the earlier mark.
+     */
+    public void markClock() {
+        startTime = System.currentTimeMillis();
+        startDate = new Date(startTime);
+    }
+
+    /**
+     * Compares one fresh reading against the mark, with the same three messages as
+     * checkClockBack. Without a mark it prints a notice instead.
+     */
+    public void checkClockSinceMark() {
+        if (startDate == null) {
+            System.out.println("No clock mark set");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A loop bound of 10 gives ten lines, 0 through 9.
      */
     public void printRounds() {
@@ -125,6 +155,27 @@
         return new Date();
     }
 
+    /**
+     * Returns a copy of the instant recorded by markClock, or null if no mark is set.
+     */
+    public Date getMarkedAt() {
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Milliseconds from the mark to a fresh reading; negative if the clock was set back since.
+     * Throws IllegalStateException when no mark is set.
+     */
+    public long getMillisSinceMark() {
+        if (startDate == null) {
+            throw new IllegalStateException("No clock mark set");
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void printSpans() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
